Only one start value is exercised today: the lap tests run from the screen's own start of 1000, so nothing shows that a lap's winnings or stake are counted from the points the player actually has stored. The lap helper also never checks that its tap landed. If the blue die never shows the wanted face in time, the test fails later on a puzzling points mismatch. It should fail at once with a clear reason. The boundary just below the risk game's price is not covered either.

The test class drives the card-and-dice screen through whole laps by idling the main looper, and every lap it plays starts from `start()`. That is the screen's own start value of 1000 points, as the header comment and the asserts assume. The only test that stores points first is the refusal test, which uses `startWith(500)` and never plays a lap. So the suite cannot tell two behaviours apart. One is a screen that adds the 600 winnings to whatever `Pontok` holds. The other is a screen that quietly computes from a fixed 1000. Both give 1500 after a hit from the default start.

The natural fix is to play the same laps from a stored start other than 1000. `startWith` already writes `Pontok` into the shared TinyDB before the activity is built, so the screen reads that value when it starts. I pick 2000 because it is far from the default and the sums stay easy to read. A hit at a stake of 100 gives 2000 - 100 + 600 = 2600 with a winnings label of "600". A miss gives 2000 - 100 = 1900 with "0". Under the present suite, a screen that ignores the stored value would still pass. With these two cases it would end at 1500 or 900 and fail.

The second weakness is inside `playLap`. The loop runs at most 90 ticks of 100 ms and taps the blue die only when the face check `screen.Button_koca_kek.Image().equals("kocka_kek1.png") == hit` is true. If no tick ever shows a 1, no tap happens and the loop just runs out. The helper then idles 15 more seconds and returns, and the calling test reads `Pontok`. The failure it reports is a number mismatch, which says nothing about the real cause: the lap was never tapped. The same goes for the miss path, though a face other than 1 almost always shows.

I want the helper itself to guard against this. I track whether a tap happened during the loop, and right after the loop I call `assertTrue` with a message that names the face that never came up. The static import of `assertTrue` already covers the two-argument overload from `org.junit.Assert`, so no new import is needed. I place the check before the final 15-second idle. The tap is the precondition for the rest of the lap, so there is no point in waiting out the dealer's turn when it never happened.

I considered making `playLap` return a boolean and asserting at every call site. That spreads one rule over eight tests, and a new test could forget it. A failing assert inside the helper keeps every caller short and puts the rule in one place. The loop condition and the tap itself stay as they are. The only difference is the local flag set next to `performClick()`.

The message depends on `hit`. For a hit it says the die never showed a 1 within the 9 seconds of ticks. For a miss it says it never showed any other face. I keep the wording close to the loop's own comment, which already speaks of 90 ticks of 100 ms capping it at 9 s.

Third, the store refusal is tested only at 500, well below the price. The toast text in that test, "Not enough points: a risk game costs 1000.", states the price. A case at 999 pins the boundary from below: the same toast, `store_riskgame` still at 1, `Pontok` still at 999. I deliberately do not add a case at exactly 1000. Whether 1000 itself is enough is something the present tests do not show, and I do not want to assert a rule I cannot read from them. The 999 case only follows from "costs 1000" together with the refusal already shown at 500.

Fourth, the risk and store flows are also only exercised from the default start. From 2000, a hit leaves 2600. Risking moves the 600 winnings into `bet`, so `Pontok` drops to 2000 and Screen_risiko should be the next started activity, exactly as in the default-start case. Buying in the store from 2600 costs 1000, leaving 1600 with `store_riskgame` raised to 2. These mirror the existing asserts with shifted numbers, so they check the arithmetic against the stored value rather than a constant.

In the store-from-stored-points case I stop after the purchase and do not press the risk button. In the default case the player is left with 500, which is below the 600 winnings, and the existing test shows the refusal toast for that. With 1600 left, the screen probably lets the player risk. That outcome is not pinned anywhere in the current tests, and the new case does not need it, so I leave it unasserted rather than guess.

One edge worth thinking about is isolation. The refusal tests store 500 and 999 in the shared TinyDB. If that store leaked into later tests, the `start()` cases would no longer start from 1000. Robolectric resets application state between tests, and the existing refusal test already sits beside the `start()` laps, so the new cases add no new risk of this kind. The header comment speaks of "the shared TinyDB", and the new laps rely on the same mechanism the refusal test does.

The header comment has to change, because it now says flatly that the asserts fit a start of 1000. I soften that to "most asserts" and add a sentence saying the laps from stored points check the same sums from another start. That keeps the comment true and explains why those cases exist.

The `playLap` javadoc also gains a sentence. It now says the helper fails when no tick showed the asked-for face, so a reader of a failing test knows that message comes from the helper and not from the screen.

Nothing existing is loosened. Every current assert stays as it is. `start()` and `startWith()` are unchanged. The only behavioural difference in the helper is an extra failure in a case that previously passed through to a misleading assert. No production code is touched, and no name another file might use changes.

What the new cases pin down can be said in numbers. A hit from a stored 2000 must end at 2600 with "600" on `Label_nyeremeny`, and a miss at 1900 with "0". A store attempt at 999 must be refused and leave 999. Risking from 2600 must put 600 under `bet`, leave 2000 and open Screen_risiko. Buying from 2600 must leave 1600 and set `store_riskgame` to 2. Any lap whose tap never landed now fails with a message naming the missing die face.

@@ -2,8 +2,9 @@
  * Plays the main card-and-dice screen, advancing its clocks by idling the main looper. Each test
  * starts from the points in the shared TinyDB, or from the screen's own start value when none is
  * stored. It then checks what a lap, the countdown, the store button and the risk button leave in
- * TinyDB1 and on the labels. The asserts fit a start of 1000 points and a stake of 100: a hit ends
- * at 1000 - 100 + 600 = 1500, and a miss at 900.
+ * TinyDB1 and on the labels. Most asserts fit a start of 1000 points and a stake of 100: a hit ends
+ * at 1000 - 100 + 600 = 1500, and a miss at 900. The laps begun from stored points check the same
+ * sums from a start of 2000, so the result is measured from the stored value and not from 1000.
  */
 package valvadex.ai_moonlight.CardsDice;
 
@@ -49,21 +50,30 @@
   /**
    * Plays a lap on card a1 (blue die, value 1) at the starting stake of 100: taps the blue die at
    * a tick where it shows a 1 (hit) or anything else (miss); the countdown stops the other dice,
-   * then the dealer turns up the four cards.
+   * then the dealer turns up the four cards. Fails at once when no tick within the 9 s showed the
+   * face asked for, so a lap that was never tapped is not read as a hit or a miss.
    */
   private static void playLap(Screen_play screen, boolean hit) {
     screen.a1.getView().performClick();
     screen.Button_new_lap.getView().performClick();
     // The loop stops once the blue die is no longer enabled, and 90 ticks of 100 ms cap it at 9 s
     // of emulated time.
+    boolean tapped = false;
     for (int tick = 0; tick < 90 && screen.Button_koca_kek.Enabled(); tick++) {
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       // Comparing the match with hit makes the tap land on a 1 when hit is true and on any other
       // face when it is false; on ticks that do not match, nothing is tapped.
       if (screen.Button_koca_kek.Image().equals("kocka_kek1.png") == hit) {
         screen.Button_koca_kek.getView().performClick();
+        tapped = true;
       }
     }
+    // Without a tap the lap is neither a hit nor a miss, so the points read later would mislead.
+    assertTrue(
+        hit
+            ? "The blue die never showed a 1 within 9 s."
+            : "The blue die never showed a face other than 1 within 9 s.",
+        tapped);
     // Fifteen more seconds let the countdown and the dealer's turn finish before the results are
     // read.
     ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -83,6 +93,25 @@
     Screen_play screen = start();
     playLap(screen, false);
     assertEquals(IntNum.make(900), screen.TinyDB1.GetValue("Pontok"));
+    assertEquals("0", screen.Label_nyeremeny.Text());
+  }
+
+  @Test
+  public void lapHitFromStoredPointsAddsTheWinningsToThem() {
+    Screen_play screen = startWith(2000);
+    playLap(screen, true);
+    // From a stored 2000 a hit ends at 2000 - 100 + 600 = 2600, not at the 1500 of the default
+    // start.
+    assertEquals(IntNum.make(2600), screen.TinyDB1.GetValue("Pontok"));
+    assertEquals("600", screen.Label_nyeremeny.Text());
+  }
+
+  @Test
+  public void lapMissFromStoredPointsTakesTheStakeFromThem() {
+    Screen_play screen = startWith(2000);
+    playLap(screen, false);
+    // From a stored 2000 a miss ends at 2000 - 100 = 1900.
+    assertEquals(IntNum.make(1900), screen.TinyDB1.GetValue("Pontok"));
     assertEquals("0", screen.Label_nyeremeny.Text());
   }
 
@@ -115,6 +144,16 @@
   }
 
   @Test
+  public void storeRefusesOnePointBelowThePrice() {
+    Screen_play screen = startWith(999);
+    screen.Button_store.getView().performClick();
+    // One point short of the 1000 a risk game costs is still refused, and nothing is taken.
+    assertEquals("Not enough points: a risk game costs 1000.", ShadowToast.getTextOfLatestToast());
+    assertEquals(IntNum.make(1), screen.TinyDB1.GetValue("store_riskgame"));
+    assertEquals(IntNum.make(999), screen.TinyDB1.GetValue("Pontok"));
+  }
+
+  @Test
   public void storeUnlocksTheNextGameAndTheWinningsItSpentCannotBeRisked() {
     Screen_play screen = start();
     playLap(screen, true);
@@ -147,4 +186,28 @@
     Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
     assertEquals("valvadex.ai_moonlight.CardsDice.Screen_risiko", next.getComponent().getClassName());
   }
+
+  @Test
+  public void riskGamesFromStoredPointsTakeOnlyTheWinnings() {
+    Screen_play screen = startWith(2000);
+    playLap(screen, true);
+    // A hit from 2000 leaves 2600; risking moves the 600 winnings into bet and leaves 2000.
+    screen.Button_risiko_games.getView().performClick();
+    TinyDB db = screen.TinyDB1;
+    assertEquals(IntNum.make(600), db.GetValue("bet"));
+    assertEquals(IntNum.make(2000), db.GetValue("Pontok"));
+    Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+    assertEquals("valvadex.ai_moonlight.CardsDice.Screen_risiko", next.getComponent().getClassName());
+  }
+
+  @Test
+  public void storeFromStoredPointsChargesThePriceOnce() {
+    Screen_play screen = startWith(2000);
+    playLap(screen, true);
+    // A hit from 2000 leaves 2600; buying at 1000 leaves 1600 and raises store_riskgame to 2.
+    screen.Button_store.getView().performClick();
+    TinyDB db = screen.TinyDB1;
+    assertEquals(IntNum.make(2), db.GetValue("store_riskgame"));
+    assertEquals(IntNum.make(1600), db.GetValue("Pontok"));
+  }
 }
